The move-and-resize sticker test spells out every drag as three separate raw touch calls (down, move, up), repeating the end point twice each time. This makes the gestures hard to read. Each drag should read as one gesture from a start point to an end point, with exactly the same touches sent.

The test helpers already wrap one kind of gesture. `tap` sends a down and an up at one point through `touch` and returns whether the down was taken. Drags have no such wrapper. In handlesFollowMoveAndResize, the move of the sticker and the pull on its resize handle are each written as an ACTION_DOWN at a start point, then an ACTION_MOVE and an ACTION_UP at the same end point. Both copies repeat the end coordinates. Both also rely on the reader spotting that the three lines form one gesture. If a copy ever lifted at a different point than it moved to, the slip would be easy to miss.

I want a small static `drag(View, x0, y0, x1, y1)` helper next to `tap`, built on `touch` like `tap` is. It sends down at the start point, then move and up at the end point. It mirrors how `tap` hides its up event. I leave it returning nothing, because the test never looks at the result of these touches. Adding an assertion on whether the down is taken would be a new check that I can't ground in the visible code. I also keep the raw `touch` call for the final lone ACTION_DOWN that deletes the sticker. That one is deliberately a press without a lift, and it is the assertion's trigger.

The touches sent stay the same in number, order, action and coordinates, so the test's assertions and meaning don't change. For a 200x100 sticker view, as in the example in `tap`'s comment, cx starts at 100 and cy at 50. The first drag still goes from (100, 50) to (140, 50). After `cx += 40`, the resize drag still goes from (170, 70) to (230, 110). That is three times the handle's 30x20 offset from the centre, so the existing comment stays true.

Nothing else in the class needs to change. `touch` and `tap` keep their signatures, and the other tests don't use drags. The `cx += 40` line stays between the two drags, because the second gesture's coordinates depend on the moved centre.

@@ -93,6 +93,13 @@
         boolean taken = touch(s, ACTION_DOWN, x, y);
         touch(s, ACTION_UP, x, y);
         return taken;
+    }
+
+    /** Presses at (x0, y0), moves to (x1, y1) and lifts there, as one drag gesture. */
+    private static void drag(View v, float x0, float y0, float x1, float y1) {
+        touch(v, ACTION_DOWN, x0, y0);
+        touch(v, ACTION_MOVE, x1, y1);
+        touch(v, ACTION_UP, x1, y1);
     }
 
     @Test
@@ -223,14 +230,10 @@
     public void handlesFollowMoveAndResize() {
         StickerView s = sticker();
         float cx = s.getWidth() / 2f, cy = s.getHeight() / 2f;
-        touch(s, ACTION_DOWN, cx, cy);
-        touch(s, ACTION_MOVE, cx + 40, cy);
-        touch(s, ACTION_UP, cx + 40, cy);
+        drag(s, cx, cy, cx + 40, cy);
         cx += 40;
         // drag the resize handle (bottom right) three times as far from the centre
-        touch(s, ACTION_DOWN, cx + 30, cy + 20);
-        touch(s, ACTION_MOVE, cx + 90, cy + 60);
-        touch(s, ACTION_UP, cx + 90, cy + 60);
+        drag(s, cx + 30, cy + 20, cx + 90, cy + 60);
         tap(s, 0, 0); // the old delete corner now lies inside the bitmap
         assertEquals(1, a.stickerViews.size());
         touch(s, ACTION_DOWN, cx - 90, cy - 60);
